The spinning wheel in the site checkup dialog is started every time the dialog starts, but nothing ever stops it. If the user backs out and the dialog is shown again, the wheel can sit frozen on a random frame instead of spinning from the beginning. A start that is still waiting to run can also fire after the dialog is already gone. If the wheel image has no frame animation behind it, the dialog crashes on start. The wheel should spin from its first frame each time the dialog is visible, stop when it closes, and never crash the dialog.

Today onStart calls super.onStart() and then posts an anonymous Runnable to progressWheelView. When that Runnable runs, it casts progressWheelView.getBackground() to AnimationDrawable, stores it in a local called mAnimation and calls start() on it. The class has no onStop, and no other place touches the drawable. So the wheel is started on every show and never stopped.

This matters because the dialog is cancelable. The constructor calls setCancelable(true), and its own comment warns that the user can close it with Back. The manager keeps one static progressDialog, so the same instance is probably shown more than once over the app's life. AnimationDrawable.start() does nothing when the drawable already thinks it is running. A wheel that was left running when the window went away, and whose frame callbacks were dropped when the view was detached, can therefore stay frozen on the next show, because the second start() is ignored. The fix is to stop the animation when the dialog stops, and to restart it cleanly from frame zero when it starts.

There is a second timing hole. The Runnable is posted, not run at once. That is right, because a frame animation cannot start before the window is laid out. But if the user cancels quickly, the posted start can still run after dismissal and drive an animation on a view nobody sees. Each post also creates a new anonymous Runnable, so there is nothing to withdraw later. I want one Runnable held in a field, startWheel. onStart removes any pending copy and posts it again. onStop removes it. The Runnable also checks isShowing() before it does anything. Dialog.show() sets its showing flag after onStart returns, and dismissal clears it right after onStop, so the check tells apart a start that arrives while the dialog is up from one that arrives too late.

The third weakness is the unchecked cast. The field comment says the views stay null if the layout lacks those ids, yet onStart dereferences progressWheelView with no check. The background is cast straight to AnimationDrawable, so a layout variant whose wheel has a plain or missing background throws a ClassCastException or a NullPointerException when the dialog starts. That takes down the checkup flow over a cosmetic spinner. I will look up the drawable once in the constructor, next to the other view lookups, and keep it in a new field, progressAnimation, only when the background really is an AnimationDrawable. Otherwise the field stays null and the wheel simply does not animate.

I considered keeping the lookup inside the Runnable, as the code does now. Reading the background once is simpler, though. onStop needs the same reference to stop it, and the background is set by the layout and does not change afterwards. I also considered restarting the animation in onWindowFocusChanged. Focus changes happen for reasons unrelated to showing, such as another window popping up over the dialog, and restarting the wheel then would make it jump. Pairing onStart with onStop follows the dialog's real visible lifetime.

Inside the Runnable I call stop() and then start(). After stop() the drawable is no longer running, so start() is honoured and begins again at the first frame. A dialog shown for the second time then looks the same as the first time. In onStop I withdraw the pending Runnable first and then stop the drawable, before calling super.onStop(). That way nothing can restart the wheel between the stop and the teardown.

Here is an example. The user opens a checkup, presses Back while the wheel is on frame five, and later a new checkup shows the same dialog. Today the first stop never happens, so the drawable may still count as running. The second start() is then a no-op and the wheel can appear stuck on frame five. With the new lines, onStop stops it on Back, and the next onStart posts startWheel. That Runnable sees isShowing() true and restarts at frame zero. Take a second example where the layout's wheel has a static bitmap background. Today onStart throws a ClassCastException inside the posted Runnable. With the new lines progressAnimation stays null, and the Runnable and onStop both skip it.

The edge cases are these. If progressWheelView itself is null, onStart and onStop skip the post and removeCallbacks calls entirely. removeCallbacks on a Runnable that was never posted is harmless, so calling it at the top of onStart is safe on the first show. The Runnable reads progressAnimation and isShowing() from the enclosing dialog, which is fine for a field initialised at construction. It runs on the UI thread because it is posted to a view.

Callers are not affected. The manager constructs the dialog with an activity and casts a Dialog back to SiteCheckupDialog. Those still work, and titleView, messageView and progressWheelView keep their names and package access. The new fields are additions. The onStart header comment still describes what happens, and I will sharpen it to say the wheel starts from its first frame. onStop gets its own header in the file's usual style.

A test should show the dialog, dismiss it and show it again, and then check that progressAnimation.isRunning() is true after the posted start has run. It should also check that the drawable is not running after dismissal. A second case should inflate a wheel with a non-animated background and confirm that show() completes without an exception. A third should cancel the dialog before the main looper drains and confirm that the animation never starts.

@@ -25,6 +25,29 @@
    TextView messageView = null;
    ImageView progressWheelView = null;
    
+   /**
+    * The frame animation behind the wheel, or null if the wheel has no animated background.
+    */
+   AnimationDrawable progressAnimation = null;
+   
+   /**
+    * Starts the wheel once the window is laid out. Kept in a field so that a pending start
+    * can be withdrawn if the dialog goes away before it runs.
+    */
+   private final Runnable startWheel = new Runnable()
+   {
+      public void run()
+      {
+         // the dialog may have been cancelled before this ran
+         if (progressAnimation != null && isShowing())
+         {
+            // stop first so that start() is honoured and begins at the first frame
+            progressAnimation.stop();
+            progressAnimation.start();
+         }
+      }
+   };
+   
 	/*************************************************************************
 	* function: SiteCheckupDialog()
 	*
@@ -46,6 +69,12 @@
 		titleView = (TextView)layout.findViewById(R.id.title);
 		messageView = (TextView)layout.findViewById(R.id.textView);
 		progressWheelView = (ImageView)layout.findViewById(R.id.progressWheelImage);
+		
+		// the wheel can only spin if its background is a frame animation
+		if (progressWheelView != null && progressWheelView.getBackground() instanceof AnimationDrawable)
+		{
+			progressAnimation = (AnimationDrawable)progressWheelView.getBackground();
+		}
 			
 		// The user can dismiss the dialog with Back, so callers must cope with it closing early.
 		setCancelable(true);
@@ -79,7 +108,8 @@
    * output:
    *    none
    *
-   * Purpose: Start the animation once the window is created
+   * Purpose: Start the animation from its first frame once the window is
+   *          laid out
    *
    *************************************************************************/
 	@Override
@@ -87,16 +117,37 @@
 	{
 		super.onStart();
 		
-		// run the progress by rotating the wheel
-		progressWheelView.post(new Runnable()
+		// run the progress by rotating the wheel once the window has been laid out
+		if (progressWheelView != null)
 		{
-			public void run()
-			{
-				// set up frames
-				AnimationDrawable mAnimation = (AnimationDrawable)progressWheelView.getBackground();
-				// start animation
-				mAnimation.start();
-			}
-		});
-	}		
+			progressWheelView.removeCallbacks(startWheel);
+			progressWheelView.post(startWheel);
+		}
+	}
+	
+   /*************************************************************************
+   * function: onStop()
+   *
+   * input:
+   *    none
+   * output:
+   *    none
+   *
+   * Purpose: Stop the animation, and drop any pending start, when the
+   *          dialog is dismissed or cancelled
+   *
+   *************************************************************************/
+	@Override
+	protected void onStop()
+	{
+		if (progressWheelView != null)
+		{
+			progressWheelView.removeCallbacks(startWheel);
+		}
+		if (progressAnimation != null)
+		{
+			progressAnimation.stop();
+		}
+		super.onStop();
+	}
 }  // end class SiteCheckupDialog
